On a screen with no exactly matching size, a theme's screen-specific resources are picked unreliably. A directory name with extra text around its size, such as 720-1280-hd, is recognised, but the paths are rebuilt from the digits alone and point at a directory that does not exist. A nearest match on standard is turned into a 480-800 path. A directory with no size in its name can be picked as 0x0 and that size recorded. Ties depend on the order the file system lists entries. Selection should use the directory that really exists, ignore unsized directories, and be repeatable.

When a theme is named, updateLayoutPaths lists the subdirectories of the theme's resources/assets and turns each name into a width and height. A name ending in "standard" counts as 480x800. Any other name takes the first digits-dash-digits run that sizePattern finds and splits it at the dash. An exact width and height match writes the paths and DataCenter and returns at once. Otherwise the directory nearest in height replaces the previous pick whenever matchedH is 0 or its height difference is smaller.

The first weakness is how the paths are built. Apart from an exact match on standard, every branch formats them from the parsed numbers, never from the directory's own name. Take a theme with standard and 720-1280-hd on a 720x1280 screen. The pattern finds 720-1280, the match is exact, and layoutPath becomes resources/assets/720-1280/layout.xml, a directory the theme does not have. findResourceFile then falls back to standard for the layout. decodeBitmap and getAssetFile do the same for every asset, so the sized artwork is never used. The nearest-height branch has the same flaw with standard itself: it writes resources/assets/480-800/ paths, and they only work because each lookup falls back to standard.

The second weakness is directories with no size in their name. For a name such as common, the matcher finds nothing, so theW and theH stay 0 and the directory still goes through the comparison. If it is scanned first, matchedH == 0 accepts it, the paths become resources/assets/0-0/, and DataCenter records 0x0. Because matchedH is then set to 0, the next directory replaces it unconditionally. The outcome hinges on that accident. If common is the only subdirectory, the paths and the recorded size stay at 0-0 and 0x0.

The third is ordering. The existing comment admits that ties keep the earlier entry and that listFiles gives no fixed order. Two directories at the same height distance can therefore resolve differently on different devices or file systems. Width plays no part at all outside the exact match. Matching on endsWith("standard") against the full path also treats a directory called nonstandard as 480x800.

My fix keeps the overall shape of the scan: an exact match first, then nearest height. What changes is what a candidate is and what the winner writes. I sort the listed directories by name with Arrays.sort, so that order is the same everywhere and a full tie keeps the alphabetically earlier name. A small static helper, parseDirectorySize, returns the size a name stands for. The exact name standard gives 480x800. Any other name gives the two groups of a now-grouped sizePattern. The helper returns null when there is no run or when a number does not fit in an int, and the scan then skips that directory. This replaces the old try around split and parseInt, which skipped only on an exception.

Another helper, isCloserSize, compares by height difference first, as today, and breaks a tie in height by width difference. A full tie returns false, so the earlier sorted candidate stays. I did consider leaving the comparison as height alone. Adding width only decides cases the current code leaves to listing order, though, so it removes nondeterminism without overriding a height decision.

The scan now only records the best name and its size. After the loop, if any candidate was found, setResourcePaths builds layout, wallpaper and assets paths from that name. The chosen size is then written to DataCenter. This is once per call rather than on every improvement, but the final values are the same as the old last write. The four default assignments at the start of the theme branch become setResourcePaths(STANDARD_DIR), which yields exactly the same four strings. The no-theme branch I leave as it is. It already formats names that do exist by construction, and changing it would not serve this task.

The two examples come out differently under the new code. For standard plus 720-1280-hd on 720x1280, standard is not exact. 720-1280-hd parses to 720 and 1280 and is exact, so layoutPath is resources/assets/720-1280-hd/layout.xml and assetsPrefix is resources/assets/720-1280-hd/. DataCenter gets 720x1280 as before, and the sized layout and assets are actually read. For common plus standard on 720x1280, the old code ends on resources/assets/480-800/ paths and DataCenter 480x800 in either listing order. The new code skips common, picks standard by height, writes resources/assets/standard/ paths and records 480x800. With common alone, the old code left 0-0 paths and a recorded 0x0 size. The new code keeps the standard defaults and leaves DataCenter untouched, which is what already happens when listFiles returns null.

There are edge cases to weigh. A theme with both 480-800 and standard on a 480x800 screen now always picks 480-800, because it sorts first. Before, whichever came first in the listing won. Both are exact matches, so either is legitimate, and I only make the choice stable. The wallpaper path now follows the chosen directory name too, so 720-1280-hd looks for resources/wallpaper/720-1280-hd/wallpaper.jpg. Themes probably pack wallpapers under the same names as their asset directories. If one does not, getWallpaper still falls back to the standard wallpaper, as it already does for a missing sized wallpaper. Directory names with digits in a prefix, such as v2_720-1280, still parse as 720x1280 because find looks for the first run anywhere. Their paths use the full name, which is exactly what they need.

The size-detection comment on sizePattern changes, since the match is now read through groups rather than split. The locals matchedH and path at the top of the method become unused and go away. I add constants for the standard directory name and its 480x800 size so the helper and the default assignment share them. I also note on the path fields that the layout, wallpaper and assets paths name one resource directory. Nothing public changes. getAssetFile, getAssetBitmap, loadSlotBitmap and getWallpaper keep their standard fallbacks. loadTheme and applyTheme still call updateLayoutPaths before loadLayout.

A test should pin these cases down. One installs a theme with standard and 720-1280-hd directories on a 720x1280 screen and asserts that getAssetFile for an asset present only in the sized directory returns a file inside 720-1280-hd. A second adds an unsized directory and checks that DataCenter ends at the size of a real candidate, never 0x0. A third uses two directories at equal height distance and checks that the nearer width wins regardless of creation order. The existing tests that execute themes and read getTheme and getThemePackage should pass unchanged, since only which resource directory gets selected is different.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,10 +63,19 @@
 public final class ThemeManager implements InterProcessWorker {
 
     /**
-     * Matches the first digits-dash-digits run in a directory name, e.g. "720-1280";
-     * updateLayoutPaths splits the match at the dash into width and height.
-     */
-    private final static Pattern sizePattern = Pattern.compile("\\d+-\\d+");
+     * Matches the first digits-dash-digits run in a directory name, e.g. "720-1280" or the
+     * 720-1280 in "720-1280-hd"; group 1 is the width and group 2 the height.
+     */
+    private final static Pattern sizePattern = Pattern.compile("(\\d+)-(\\d+)");
+
+    /**
+     * Name of the resource directory that stands for the 480x800 screen.
+     */
+    private final static String STANDARD_DIR = "standard";
+
+    private final static int STANDARD_WIDTH = 480;
+
+    private final static int STANDARD_HEIGHT = 800;
 
     /**
      * 状态: 未加载任何主题
@@ -102,7 +112,8 @@
 
     /**
      * Paths relative to the theme directory, chosen by updateLayoutPaths; every load recomputes
-     * them before loadLayout reads layoutPath.
+     * them before loadLayout reads layoutPath. Layout, wallpaper and assets paths always name
+     * the same resource directory.
      */
     private String layoutPath;
 
@@ -672,8 +683,6 @@
         // DataCenter.
         int screenW = MagicLockerApplication.screenWidth;
         int screenH = MagicLockerApplication.screenHeight;
-        int matchedH = 0;
-        String path = null;
 
         // Without a theme name the paths follow the screen size alone. 480x800 maps to the
         // standard directory; any other size maps to a <w>-<h> directory, e.g. 720x1280 gives
@@ -694,11 +703,8 @@
             }
         } else {
             // With a theme, the standard paths are the defaults and stay in place when no
-            // subdirectory of the theme's resources/assets is chosen.
-            layoutPath = "resources/assets/standard/layout.xml";
-            wallpaperPath = "resources/wallpaper/standard/wallpaper.jpg";
-            posterPath = "poster/poster.jpg";
-            assetsPrefix = "resources/assets/standard/";
+            // subdirectory of the theme's resources/assets carries a usable size.
+            setResourcePaths(STANDARD_DIR);
             StringBuffer buffer = new StringBuffer();
             buffer.append(context.getFilesDir().getPath());
             buffer.append("/").append(fileName);
@@ -707,74 +713,99 @@
             // listFiles returns null when the directory is missing or unreadable, and the defaults
             // then stand.
             File[] assetsDirs = themeDir.listFiles();
-            if (assetsDirs != null) {
-                for (File dir : assetsDirs) {
-                    if (dir.isDirectory()) {
-                        path = dir.getPath();
-                        int theW = 0;
-                        int theH = 0;
-                        // A directory whose path ends in standard counts as 480x800.
-                        if (path.endsWith("standard")) {
-                            theW = 480;
-                            theH = 800;
-                        } else {
-                            try {
-                                // A digit run too long for int makes parseInt throw, and that
-                                // directory is skipped by the continue below.
-                                Matcher matcher = sizePattern.matcher(dir.getName());
-                                if (matcher.find()) {
-                                    String temp = matcher.group();
-                                    String[] array = temp.split("-");
-                                    theW = Integer.parseInt(array[0]);
-                                    theH = Integer.parseInt(array[1]);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-                        }
-
-                        // An exact width and height match wins at once and ends the scan, also
-                        // recording that size in DataCenter.
-                        if(screenW == theW && screenH == theH) {
-                            // 找到精确匹配
-                            if (path.endsWith("standard")) {
-                                // 使用主题中打包出来的standard
-                                layoutPath = "resources/assets/standard/layout.xml";
-                                wallpaperPath = "resources/wallpaper/standard/wallpaper.jpg";
-                                posterPath = "poster/poster.jpg";
-                                assetsPrefix = "resources/assets/standard/";
-                            } else {
-                                // 使用主题中打包出来的任意尺寸
-                                layoutPath = String.format("resources/assets/%d-%d/layout.xml", screenW, screenH);
-                                wallpaperPath = String.format("resources/wallpaper/%d-%d/wallpaper.jpg", screenW, screenH);
-                                assetsPrefix = String.format("resources/assets/%d-%d/", screenW, screenH);
-                                posterPath = "poster/poster.jpg";
-                            }
-                            DataCenter.screenWidth = theW;
-                            DataCenter.screenHeight = theH;
-                            return;
-                        }
-                        
-                        // Otherwise the directory nearest in height is kept, and the first one
-                        // scanned is taken outright. Example: on a 720x1300 screen, standard
-                        // (difference 500) is replaced by 720-1280 (difference 20). Ties keep the
-                        // earlier one, and listFiles gives no fixed order.
-                        int theR = Math.abs(theH - screenH);
-                        if (matchedH == 0 || theR < Math.abs(matchedH - screenH)) {
-                            // 使用高度匹配
-                            layoutPath = String.format("resources/assets/%d-%d/layout.xml", theW, theH);
-                            wallpaperPath = String.format("resources/wallpaper/%d-%d/wallpaper.jpg", theW, theH);
-                            assetsPrefix = String.format("resources/assets/%d-%d/", theW, theH);
-                            posterPath = "poster/poster.jpg";
-                            DataCenter.screenWidth = theW;
-                            DataCenter.screenHeight = theH;
-                            matchedH = theH;
-                        }
-                    }
-                }
-            }
-        }
+            if (assetsDirs == null) {
+                return;
+            }
+            // Sorted by name, so the choice does not depend on the order listFiles returns.
+            Arrays.sort(assetsDirs);
+            String bestName = null;
+            int bestW = 0;
+            int bestH = 0;
+            for (File dir : assetsDirs) {
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+                String name = dir.getName();
+                // A directory without a usable size in its name is not a screen candidate.
+                int[] size = parseDirectorySize(name);
+                if (size == null) {
+                    continue;
+                }
+                int theW = size[0];
+                int theH = size[1];
+                // An exact width and height match wins at once and ends the scan.
+                if (screenW == theW && screenH == theH) {
+                    // 找到精确匹配
+                    bestName = name;
+                    bestW = theW;
+                    bestH = theH;
+                    break;
+                }
+                // Otherwise the directory nearest in height is kept, with the nearer width
+                // breaking a tie in height. Example: on a 720x1300 screen, standard (difference
+                // 500) loses to 720-1280 (difference 20). A full tie keeps the earlier name.
+                if (bestName == null || isCloserSize(theW, theH, bestW, bestH, screenW, screenH)) {
+                    // 使用高度匹配
+                    bestName = name;
+                    bestW = theW;
+                    bestH = theH;
+                }
+            }
+            // The paths use the directory's own name, so a chosen standard or 720-1280-hd
+            // directory is read from where it really is. The chosen size goes to DataCenter.
+            if (bestName != null) {
+                setResourcePaths(bestName);
+                DataCenter.screenWidth = bestW;
+                DataCenter.screenHeight = bestH;
+            }
+        }
+    }
+
+    /**
+     * Points layout, wallpaper and asset paths at one resource directory name under
+     * resources/assets and resources/wallpaper.
+     */
+    private void setResourcePaths(String dirName) {
+        layoutPath = "resources/assets/" + dirName + "/layout.xml";
+        wallpaperPath = "resources/wallpaper/" + dirName + "/wallpaper.jpg";
+        posterPath = "poster/poster.jpg";
+        assetsPrefix = "resources/assets/" + dirName + "/";
+    }
+
+    /**
+     * Width and height a resource directory stands for: standard counts as 480x800, any other
+     * name gives its first digits-dash-digits run. Null when the name carries no size or a
+     * number does not fit in an int.
+     */
+    private static int[] parseDirectorySize(String name) {
+        if (STANDARD_DIR.equals(name)) {
+            return new int[] { STANDARD_WIDTH, STANDARD_HEIGHT };
+        }
+        Matcher matcher = sizePattern.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when theW x theH is nearer the screen than bestW x bestH: height difference first,
+     * width difference when heights tie.
+     */
+    private static boolean isCloserSize(int theW, int theH, int bestW, int bestH, int screenW,
+            int screenH) {
+        int diffH = Math.abs(theH - screenH);
+        int bestDiffH = Math.abs(bestH - screenH);
+        if (diffH != bestDiffH) {
+            return diffH < bestDiffH;
+        }
+        return Math.abs(theW - screenW) < Math.abs(bestW - screenW);
     }
 
     private ThemeMetadata readMetadata(String fileName) throws ThemeFileException {
